Simplify the search that finds a navigation destination by class name. Today it repeats the same class name comparison for dialog and fragment destinations, and it mixes an early return, a `continue` and a final `return null` in one loop. This makes the matching rule hard to see and easy to change in one place only. The documentation also mentions only fragments and does not say that the result can be null. The rule should be stated once and documented correctly. Callers must get the same destination, or null, as they do now.

`findDestinationByClassName` answers a simple question: which destination inside this graph shows the given fragment or dialog fragment class. The present loop spreads the answer over three `if` statements. The first handles a nested `NavGraph`, the second handles `DialogFragmentNavigator.Destination`, and the third handles `FragmentNavigator.Destination`. The last two have the same comparison and the same body, and only the type test differs.

That duplication exists because `className` is declared separately on the two destination types, and plain `NavDestination` offers no common way to read it. The code therefore needs a smart cast before each read, and each cast has brought its own copy of the comparison. If someone later changes how names are compared, or adds another destination type, they have to find and repeat the right block.

The control flow adds to this. The graph branch stores the nested result, returns it if it is not null, and otherwise reaches a `continue` that needs its own comment. Altogether the function has four `return` statements and one `continue`. What it really does is ask each child for a match and take the first one that is not null, and I want the code to say exactly that.

I split the two concerns. A private extension property, `fragmentClassName`, maps a `NavDestination` to the class name it shows, or to null if it is neither a dialog nor a fragment destination. The search then becomes a single `firstNotNullOfOrNull` over the graph with a three-way `when`: search inside a graph, return a destination whose name matches, or give null. Iterating over the graph is nothing new, since the `for` loop already does it, and the function comes from the Kotlin standard library.

I considered joining the two type tests with `||` inside one `if`, but `className` still has to be read through each concrete type, so the comparison would stay duplicated. Flattening all nested graphs into one list first would also work, but it would visit destinations after the match for no benefit. `firstNotNullOfOrNull` stops at the first result, just as the early returns do. Keeping the property private means that the only public function involved keeps its signature.

Order is the behaviour I must not disturb. Take a graph whose children are a nested graph holding `com.example.HomeFragment`, followed by a direct fragment destination with the same class name. Under the present lines, the loop enters the nested graph first, `foundDestination` is not null, and the nested destination is returned. Under the new lines, the first lambda call returns that same nested destination, so the search ends there and the direct sibling is never examined.

Now take the name `com.example.InfoDialog` in a graph with a nested graph that does not contain it, then a fragment destination for `com.example.HomeFragment`, then a dialog destination for `com.example.InfoDialog`. Today the nested search gives null and `continue` moves on, the fragment fails its comparison, and the dialog is returned. With the new `when`, the graph and the fragment each yield null, and the dialog yields itself, so the result is identical. If the dialog is absent, every child yields null and the function returns null, which is what the trailing `return null` does now.

Two edge cases deserve care. A graph node must never match by name itself, so the `NavGraph` branch stays first in the `when`, and its value is only the nested result. A destination of some other kind has a null `fragmentClassName`, and because the `className` parameter is a non-null `String`, null never equals it. Such a destination is skipped, as it is today. If a destination has no class name set, reading `className` probably throws inside the navigation library. The new code reads it at the same point of the traversal, so that outcome should not change either.

The documentation needs correcting along with the code. It says that the target is found from a fragment class name, although dialog destinations are matched as well, and its `@return` line does not mention null even though the return type is nullable. I describe both kinds, say that nested graphs are searched at every level, and state that the first match is returned, or null when there is none. The existing comment about depth-first order remains true, so it stays above the new expression. The remark about graph nodes skipping the class checks turns into a short comment on the graph branch.

A test should pin down the traversal rather than the new property. It should cover a match on a fragment destination, a match on a dialog destination, a match two graphs deep, and null for an unknown name. The most valuable case places the same class name in a nested graph and in a later sibling, and asserts that the nested destination is the one returned. One thing still has to be checked: `firstNotNullOfOrNull` needs Kotlin 1.5 or newer, which the project probably already uses.

@@ -42,39 +42,37 @@
         }
 
 /**
- * Finds the target [NavDestination] from fragment class name.
+ * Class name of the fragment or dialog fragment this destination shows, or null for a destination
+ * of any other kind, including a nested graph.
+ */
+private val NavDestination.fragmentClassName: String?
+    get() =
+        when (this) {
+            is DialogFragmentNavigator.Destination -> className
+            is FragmentNavigator.Destination -> className
+            else -> null
+        }
+
+/**
+ * Finds the target [NavDestination] from the class name of its fragment or dialog fragment.
  *
- * @return [NavDestination] found.
+ * Nested graphs are searched too, at every level.
+ *
+ * @return the first matching [NavDestination], or null when there is none.
  */
 public fun NavGraph.findDestinationByClassName(
     className: String,
 ): NavDestination? {
     // The search is depth-first: a nested graph is searched completely before the siblings after
     // it, and a graph node itself is never matched by class name.
-    for (destination in this) {
-        if (destination is NavGraph) {
-            val foundDestination = destination.findDestinationByClassName(className)
-            if (foundDestination != null) {
-                return foundDestination
-            }
-            // Graph nodes skip the class checks whether or not the nested search found a match.
-            continue
-        }
-
-        if (destination is DialogFragmentNavigator.Destination &&
-            destination.className == className
-        ) {
-            return destination
-        }
-
-        if (destination is FragmentNavigator.Destination &&
-            destination.className == className
-        ) {
-            return destination
+    return firstNotNullOfOrNull { destination ->
+        when {
+            // A graph node only contributes what the nested search finds, never itself.
+            destination is NavGraph -> destination.findDestinationByClassName(className)
+            destination.fragmentClassName == className -> destination
+            else -> null
         }
     }
-
-    return null
 }
 
 /**
